Every quiz the tests serve marks answer a as the right one, apart from one long question. So nothing checks that the right letter in a question row is matched to the answer row at that place. A quiz whose right answers are b, c or d could score wrongly and every test would still pass. The same holds for the streak bonus, for the end of a one-question quiz, and for the counts sent to the scoreboard after a long run. The suite should serve quizzes with mixed right letters and check the score, the revealed answer, the question number and the scoreboard counts.

Today `serve(int questions)` builds one TSV row per question, and every row ends in the letter a. The comment above that loop says so outright: every generated question has answer a, which is row 0. All of `takesQuiz`, `quizLoadedOnce` and `streakBonus` go through that helper. The only other quiz data in the file is in `longQuestionShowsFourthAnswer`, where the first question's right letter is d. That test taps row 0 and checks that row 3 is checked. It never taps the right row, and it never looks at the score.

That leaves a real gap in what the suite guards. The app has to turn the right-answer letter into a row in the answer list, and then compare the tapped row with it. If that mapping always picked row 0, or only understood a, every scoring assertion here would still hold. Each of them scores a tap on row 0 against a question whose right letter is a. The streak bonus test has the same weakness. It plays 25 a's, a b and three a's against a quiz that is all a. A streak counter that treated "tapped row 0" as "right" would give exactly the same 110.

The first thing I want is a way to serve a quiz whose right letters I choose per question. I add an overload `serve(String rights)` with one question per character. Each row keeps the same layout (category 1, quiz1, the question text "Q" plus its index, answers A to D) and ends in that character. `serve(int)` stays, because `takesQuiz`, `quizLoadedOnce`, `streakBonus` and `failedLoadClosesQuiz` all call it. `failedLoadClosesQuiz` calls `serve(0)` so that `server` gets a value for `stop`. I rewrite `serve(int)` to build a string of a's and hand it to the new overload, so there is one place that formats rows. For `serve(3)` the TSV is the same three rows as today, each ending in "\ta\n". For `serve("bcdd")` the rows end in "\tb\n", "\tc\n", "\td\n" and "\td\n". The comment moves with the loop and now says that letter a is row 0, b row 1 and so on.

I also add a small helper `checked(RecyclerView rv, int row)` that reads the row's radio button. Two tests already write out the cast to `RadioButton` through `getChildAt(row).findViewById(R.id.radioButton)` inline, and the new tests need it often. `takesQuiz` then reads `checked(tap(a, 2), 0)` with its "the right one" comment kept. `longQuestionShowsFourthAnswer` reads `checked(tap(a, 0), 3)`. The helper still calls `getChildAt(3)`, so a missing fourth row still gives null and makes the check fail. I reword that test's comment to say the helper's call is what fails, so the comment stays true.

The main new case, `rightLetterPicksRow`, serves "bcdd". On question 1 it taps row 1 and expects that row checked and the score "SCORE\n10". After Next the number reads "2/4". On question 2 a tap on row 2 gives "SCORE\n20". On question 3 it taps row 0, which is wrong because the right letter is d. The score stays at "SCORE\n20", and row 3 shows as checked, the same reveal that `takesQuiz` already relies on for row 0. Then `play(a, " d")` presses Next and answers question 4 on row 3. The scoreboard must get totalCount "4", rightAnswerCount "3", bonus "0" and score 30. So each of b, c and d is scored once as right, and d is also revealed once after a wrong tap.

The expected numbers follow from facts the file already pins down. `takesQuiz` shows that two right answers out of three with no bonus give a score of 20. It also shows that a wrong answer does not lower the running score. `streakBonus`'s comment shows that three right in a row after a wrong one give a bonus of 10, and so a streak of two gives nothing. In "bcdd" the longest streak is two, so a bonus of "0" and a score of 30 are what the app gives if it is right. That the tapped row shows checked after a right tap is probably how the list marks the right answer. `takesQuiz` only shows the reveal after a wrong tap, so this is the one expectation here that rests on inference about the adapter.

`singleQuestionQuiz` serves "c" and covers the smallest quiz. The number must read "1/1". Pressing Next with no answer must start nothing and must show the same "Please choose an answer!" toast. Answering row 2 and pressing Next must then open `ScoreboardActivity` with totalCount "1", rightAnswerCount "1" and score 10. This guards the boundary where the first question is also the last, and a counter that starts at the wrong place would finish too early or never.

`streakBonusWithMixedLetters` repeats the `streakBonus` run, but the right letters cycle a, b, c, d. The one wrong answer is at index 25, the same 26th question as the b in the all-a run, and there the test taps the row after the right one. At index 25 the right letter is b (25 mod 4 is 1), so the tap goes to row c. Every other question is tapped on its right row. The expected bonus is the same "110", and rightAnswerCount must be "28". Under a counter keyed to row 0 instead of the right letter, this run would give a much smaller bonus and count, so this is what catches that fault.

I build the two strings in a loop instead of writing 29 letters out by hand. The ternary that picks the row letter has char on both sides, so `+=` appends a character and not a number. I check the values: index 0 gives 'a', index 3 gives 'd', index 4 gives 'a' again, and at index 25 the row letter is 'a' + 26 mod 4, which is 'c'.

I also sharpen two existing tests without loosening anything. `streakBonus` keeps its "110" bonus check, and it now holds on to the intent and also checks totalCount "29" and rightAnswerCount "28". Those counts are plain facts of the 29-letter answer string with its single b. `quizLoadedOnce` also checks that the number still reads "1/3" after pause and resume. A reload that moved to question 2 but reset the score to 0 would not be caught by the score check alone.

Some things I deliberately leave out. I do not assert a total score for the long streak runs. It is probably ten per right answer plus the bonus, but the file only shows that formula for a bonus of 0. I also do not assert what happens to the tapped row after a wrong tap, or what the score text reads before any answer, because nothing here shows it. `TestServer`, the activity code and the fixtures stay untouched. The row format is the one the app already reads, and only the last field varies.

The header comment at the top of the file lists what the tests check, so I extend it. It now names the mapping of each right letter to its row, the one-question quiz, and the streak run with mixed letters. `stop` still runs after every test, and each new test sets `server` through `serve` before it launches.

Nothing any caller relies on changes. `serve(int)` keeps its signature and its rows, `tap`, `play`, `alert`, `text` and `launch` keep their behaviour, and the new methods only add to the test class.

@@ -2,9 +2,10 @@
  * Runs QuizActivity on questions that TestServer.start writes as TSV rows for a local
  * StandInServer. Answers are given by touch events on the answer list, followed by a press on
  * Next. The tests check the running score, the extras passed to ScoreboardActivity, the fourth
- * answer of a long question, that pause and resume cause no reload, the streak bonus, and the
- * alert that closes the quiz when loading fails. stop runs after every test, so each test must set
- * server.
+ * answer of a long question, that each right letter picks its own row, a quiz of one question,
+ * that pause and resume cause no reload, the streak bonus with one right letter and with mixed
+ * ones, and the alert that closes the quiz when loading fails. stop runs after every test, so each
+ * test must set server.
  */
 package com.lanlaren.chieoboardreview;
 
@@ -33,11 +34,17 @@
 
     @After public void stop() { server.stop(); }
 
-    void serve(int questions) throws Exception {
+    void serve(int questions) throws Exception { // every question has answer a, which is row 0
+        String rights = "";
+        for (int i = 0; i < questions; i++) rights += "a";
+        serve(rights);
+    }
+
+    void serve(String rights) throws Exception {
         String tsv = "";
-        // The fields are category id, quiz id, question, four answers and the right letter. Every
-        // generated question has answer a, which is row 0.
-        for (int i = 0; i < questions; i++) tsv += "1\tquiz1\tQ" + i + "\tA\tB\tC\tD\ta\n";
+        // The fields are category id, quiz id, question, four answers and the right letter. There
+        // is one question per letter of rights, and letter a is row 0, b row 1 and so on.
+        for (int i = 0; i < rights.length(); i++) tsv += "1\tquiz1\tQ" + i + "\tA\tB\tC\tD\t" + rights.charAt(i) + "\n";
         server = TestServer.start(tmp.getRoot(), tsv);
     }
 
@@ -72,6 +79,10 @@
         return rv;
     }
 
+    static boolean checked(RecyclerView rv, int row) { // after a tap, the right row is checked
+        return ((RadioButton) rv.getChildAt(row).findViewById(R.id.radioButton)).isChecked();
+    }
+
     static Intent play(QuizActivity a, String rows) { // tap each row named (a = 0, space: none), Next
         for (char r : rows.toCharArray()) {
             if (r != ' ') tap(a, r - 'a');
@@ -92,7 +103,7 @@
         assertEquals("SCORE\n10", text(a, R.id.text_score_at_quiz));
         // This is question 2, and row 2 (c) is wrong. The space in play below only presses Next,
         // so the right answer on question 3 makes 2 of 3 right and a score of 20.
-        assertTrue(((RadioButton) tap(a, 2).getChildAt(0).findViewById(R.id.radioButton)).isChecked()); // the right one
+        assertTrue(checked(tap(a, 2), 0)); // the right one
         Intent s = play(a, " a");
         assertEquals(ScoreboardActivity.class.getName(), s.getComponent().getClassName());
         assertEquals("3", s.getStringExtra("totalCount"));
@@ -113,9 +124,9 @@
         server = TestServer.start(tmp.getRoot(), "1\tquiz1\tWhich of the following structures passes through the foramen magnum"
                 + " together with the medulla oblongata?\tA\tB\tC\tD\td\n1\tquiz1\tQ\tA\tB\tC\tD\ta\n");
         QuizActivity a = launch().get();
-        // getChildAt(3) gives null unless the fourth row is laid out, so this check fails if the
-        // long question pushes that row out.
-        assertTrue(((RadioButton) tap(a, 0).getChildAt(3).findViewById(R.id.radioButton)).isChecked());
+        // checked calls getChildAt(3), which gives null unless the fourth row is laid out, so this
+        // check fails if the long question pushes that row out.
+        assertTrue(checked(tap(a, 0), 3));
         play(a, " ");
         assertEquals("2/2", text(a, R.id.text_number_quiz));
     }
@@ -129,6 +140,7 @@
         // question leaves the score at 10.
         c.pause().resume();
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/3", text(c.get(), R.id.text_number_quiz));
         tap(c.get(), 0);
         assertEquals("SCORE\n10", text(c.get(), R.id.text_score_at_quiz));
     }
@@ -137,7 +149,65 @@
     public void streakBonus() throws Exception {
         serve(29); // 25 right: 10+10+10+20+50, a wrong one, 3 right: 10
         // The string holds 25 a's, one b and three a's, one letter per question.
-        assertEquals("110", play(launch().get(), "aaaaaaaaaaaaaaaaaaaaaaaaabaaa").getStringExtra("bonus"));
+        Intent s = play(launch().get(), "aaaaaaaaaaaaaaaaaaaaaaaaabaaa");
+        assertEquals("29", s.getStringExtra("totalCount"));
+        assertEquals("28", s.getStringExtra("rightAnswerCount"));
+        assertEquals("110", s.getStringExtra("bonus"));
+    }
+
+    @Test
+    public void streakBonusWithMixedLetters() throws Exception {
+        // The same run as in streakBonus, but the right letters go a, b, c, d in turn, and the
+        // wrong answer on question 26 is the row after the right one.
+        String rights = "", rows = "";
+        for (int i = 0; i < 29; i++) {
+            char r = (char) ('a' + i % 4);
+            rights += r;
+            rows += i == 25 ? (char) ('a' + (i + 1) % 4) : r;
+        }
+        serve(rights);
+        Intent s = play(launch().get(), rows);
+        assertEquals("28", s.getStringExtra("rightAnswerCount"));
+        assertEquals("110", s.getStringExtra("bonus"));
+    }
+
+    @Test
+    public void rightLetterPicksRow() throws Exception {
+        serve("bcdd");
+        QuizActivity a = launch().get();
+        // Rows b and c are right on the first two questions, so each tap scores and leaves the
+        // tapped row checked.
+        assertTrue(checked(tap(a, 1), 1));
+        assertEquals("SCORE\n10", text(a, R.id.text_score_at_quiz));
+        play(a, " ");
+        assertEquals("2/4", text(a, R.id.text_number_quiz));
+        assertTrue(checked(tap(a, 2), 2));
+        assertEquals("SCORE\n20", text(a, R.id.text_score_at_quiz));
+        play(a, " ");
+        assertEquals("3/4", text(a, R.id.text_number_quiz));
+        // Row a is wrong on question 3, so the score stays and row d shows as the right one.
+        assertTrue(checked(tap(a, 0), 3));
+        assertEquals("SCORE\n20", text(a, R.id.text_score_at_quiz));
+        Intent s = play(a, " d");
+        assertEquals("4", s.getStringExtra("totalCount"));
+        assertEquals("3", s.getStringExtra("rightAnswerCount"));
+        assertEquals("0", s.getStringExtra("bonus"));
+        assertEquals(30, s.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void singleQuestionQuiz() throws Exception {
+        serve("c");
+        QuizActivity a = launch().get();
+        assertEquals("1/1", text(a, R.id.text_number_quiz));
+        // The first Next without an answer only warns; the one after the answer ends the quiz.
+        assertNull(play(a, " "));
+        assertEquals("Please choose an answer!", ShadowToast.getTextOfLatestToast());
+        Intent s = play(a, "c");
+        assertEquals(ScoreboardActivity.class.getName(), s.getComponent().getClassName());
+        assertEquals("1", s.getStringExtra("totalCount"));
+        assertEquals("1", s.getStringExtra("rightAnswerCount"));
+        assertEquals(10, s.getIntExtra("score", 0));
     }
 
     @Test
